Converting a bound collection from model back to entity crashes when the collection has no label, although entity to model treats a missing label as normal. A bound that was read successfully can therefore fail when it is sent back.

A label should be optional in both directions, as the cover already is, and a missing one should arrive in the entity as null. Template and type stay mandatory. When one of them is missing, the conversion should fail with an IllegalArgumentException that names the bound's id and the missing field, instead of a bare null pointer error.

The two directions of this mapper disagree about what a valid bound is. The comment on transform says that a missing label stays null and that neither the label nor the cover is required there. The reverse function, however, reads model.label!!, so the model that transform produces from a label-less bound is one that reverse refuses. The comment on reverse even describes this as being stricter, but nothing in the function needs a label: it only hands the value to bookLabelModelDataMapper and stores the result.

This matters because BoundBookMakePresenter passes the result of reverse straight into the parameters for PostBookBoundUseCase, and the same presenter also calls transform. A bound without a label therefore fails while the request is still being prepared. The cover shows the intended treatment, since reverse gives model.cover to its mapper without an assertion and a null cover passes through.

Take a model with id 7, a template, a type and no label. Today reverse creates the entity, fills in name, img, template, dir, type and cover, and then throws a NullPointerException at the label assignment. With the new code the label assignment yields null, and the function continues with books and date and returns the entity. For a model that has a label, the safe call passes the same value to the same mapper method, so the resulting label is the same as before.

I assign label through a safe call with let, and I do not skip the assignment when the label is missing. Skipping it would leave whatever initial value BookBound gives that property, and the mapper would then depend on a default defined elsewhere. An explicit null says exactly what the model says. Substituting an empty label would be worse, because it would turn "no label" into a label with no content, and the receiving side could not tell the two apart.

Template and type are different, and I do not want to relax them in the same way. Each is turned into its value property, and there is no neutral value that I could honestly send in its place. Leaving the entity's initial value would quietly post a bound with a template or type that nobody chose. A null there probably means that the stored number was not recognised when the model was built, and that deserves a visible failure.

That failure should be readable, though. Once the label is optional, only these two fields can trigger the function's own rejection, and a bare assertion does not say which bound was affected. I use requireNotNull for both, with a message containing the id and the field. For a model with id 7 and a null type, the present code throws a NullPointerException after several properties are already set. The new code throws an IllegalArgumentException with the text "Book bound 7 has no type" before any entity is created. If both are missing, template is reported first, which matches the present order of evaluation.

The change of exception type is the one thing that a caller could notice beyond the label. A handler that catches NullPointerException around reverse would no longer match, which is unlikely but still has to be checked in the presenter. The signature stays compatible: reverse still takes one BookBoundModel and returns a BookBound, and I now write the return type out because the function needs a block body for the two checks. The comments on the file, on transform and on reverse must all state the new rule, since the existing text on reverse would otherwise be false.

Tests should pin down the label-less case first: reverse returns an entity whose label is null while name, dir, books and date are still carried over. A second case should confirm that a present label still reaches the label mapper. Two more should remove the template and the type in turn and check both the exception type and the field named in the message. A model without either a label or a cover is also worth a case, because it exercises both optional parts together.

@@ -2,7 +2,8 @@
  * Maps a bound collection, the top-level object holding a label, a type, a cover and a list of
  * books, between entity and model. It uses the label, cover and book mappers together, so a single
  * call converts the whole tree down to each page's tags. Entity to model accepts a list or one
- * item, while model to entity takes only one item.
+ * item, while model to entity takes only one item. The label and the cover are optional in both
+ * directions, but model to entity needs a template and a type.
  */
 package com.landatix.musicalstories.diybook.mapper.bound
 
@@ -33,7 +34,8 @@
 
     /**
      * A missing label stays null, and the cover mapper returns null for a missing cover, so
-     * neither one is required in this direction.
+     * neither one is required in this direction. The model can go back through reverse without
+     * them, as long as its template and type are set.
      */
     fun transform(bookBound: BookBound):BookBoundModel{
         return BookBoundModel(
@@ -52,20 +54,30 @@
     }
 
     /**
-     * This direction is stricter than transform. Template, type and label are read with non-null
-     * assertions, so a null in any of them throws. A null cover is passed through as null.
+     * A missing label or cover is passed through as null, the same as in transform. Template and
+     * type have no neutral value to send instead, so both are required.
+     *
+     * @throws IllegalArgumentException if the model has no template or no type
      */
-    fun reverse(model:BookBoundModel)=BookBound(model.id).apply {
-        name = model.name
-        img = model.img
-        template = model.template!!.value
-        dir = model.dir
-        type = model.type!!.value
-        cover = bookCoverModelDataMapper.reverse(model.cover)
-        label = bookLabelModelDataMapper.reverse(model.label!!)
-        books = bookBoundBookModelDataMapper.reverse(model.books)
-        date = model.date
+    fun reverse(model:BookBoundModel):BookBound{
+        val templateModel = requireNotNull(model.template) {
+            "Book bound ${model.id} has no template"
+        }
+        val typeModel = requireNotNull(model.type) {
+            "Book bound ${model.id} has no type"
+        }
 
+        return BookBound(model.id).apply {
+            name = model.name
+            img = model.img
+            template = templateModel.value
+            dir = model.dir
+            type = typeModel.value
+            cover = bookCoverModelDataMapper.reverse(model.cover)
+            label = model.label?.let { bookLabelModelDataMapper.reverse(it) }
+            books = bookBoundBookModelDataMapper.reverse(model.books)
+            date = model.date
+        }
     }
 
 }
